When the invite list is loaded again before an earlier load has finished, for example while the user types a name, switches gender or refreshes, every answer still reaches the observers in the order it happens to arrive. A slow answer for an old filter can therefore overwrite the result of the current one.

Observers should only get answers that still belong to the list being asked for. An answer or failure that a later load has made out of date should not be delivered at all. Loading further pages of the same list must keep working, including when several pages are in flight.

`loadInviteList` sends a request and, whenever that request finishes, assigns the outcome to `inviteData`. Neither callback knows which call it belongs to or whether another call has been made since. The last value in `inviteData` is thus decided by which answer arrives last, not by which question was asked last. The method takes a `key` that filters by name, so calls in quick succession are a normal way to use it.

Take a call with gender 1, key "A", page 1, followed at once by gender 1, key "An", page 1. If the second answer arrives first, the present code sets `inviteData` to the "An" page and then overwrites it with the "A" page. The observers end on names that do not match the filter. The failure path has the same flaw: if the "A" request times out late, its result with code -1 replaces a good "An" page.

The simplest remedy would be to accept only the most recent call, but that breaks paging. If page 1 and page 2 of the same filter are both in flight, both answers are wanted, and a "latest only" rule would lose page 1. Comparing only gender and key is too weak in the other direction: when page 3 is still loading and the user refreshes with page 1, the filter is unchanged, yet the page 3 answer belongs to the list that is being thrown away. The screens keep their own page number and probably use it to choose between replacing and appending, so a late page 3 could even be taken for the first page.

So I compare each earlier request with the new one. An earlier request is replaced when its gender or key differs, or when its page is the same as or after the new page. With the same filter, page 1 followed by page 2 keeps both, because 1 is not greater than or equal to 2. Page 3 followed by page 1 drops page 3. Page 2 asked for twice keeps only the second request, while a page 1 still in flight is untouched. This rule also needs no assumption about whether numbering starts at 0 or 1.

The view model keeps the requests that still count in `currentInvites`, and each callback checks that its own request is in there before it touches `inviteData`. `InviteRequest` is a plain class on purpose: membership is then decided by identity, so two calls with equal arguments stay distinct. I leave finished requests in the list until a later call replaces them, which costs one small object per loaded page. Removing them on arrival would gain little, and it would go wrong if parsing failed after the removal and the error callback then found its request gone. Cancelling the network call would save traffic, but this code uses nothing from `postForm` that would allow it, so ignoring the answer is the change that fits here.

The request has to be registered before `postForm` is called, in case a callback runs immediately. The list needs no locking, because the callbacks already assign `value` directly, which `LiveData` only permits on the main thread. The one thing a caller notices is that a replaced call produces no value. The newest call is never replaced, so its success or failure still arrives. It remains to be checked that no screen counts one answer per call, for instance to hide a progress view.

Tests should hold back the answers and release them in a chosen order. They should pin down the late "A" answer and the late "A" failure, both ignored after "An", as well as pages 1 and 2 both being delivered in either order. A refresh to page 1 that discards a pending page 3 and a repeated page 2 that yields one value complete the set.

@@ -12,11 +12,14 @@
 
 /**
  * The invite API: the invite page, binding an email (and the phone's last 4 digits) and asking
- * for the records of a date range. A failed request comes back as code -1 with the error message.
+ * for the records of a date range. A failed request comes back as code -1 with the error message;
+ * an invite page that a later loadInviteList has replaced does not come back at all.
  */
 class InviteViewModel : ViewModel() {
 
     private val inviteData = MutableLiveData<ResultBean<InviteBean>>()
+    // The invite requests whose answers still count; loadInviteList drops those it replaces.
+    private val currentInvites = mutableListOf<InviteRequest>()
     private val dateRangeResult = ResultLiveData<WrapperBean?>()
     private val emailPhoneResult = ResultLiveData<WrapperBean?>()
     private val bindEmailResult = ResultLiveData<WrapperBean?>()
@@ -33,12 +36,23 @@
 
     fun bindEmailResult(): ResultLiveData<WrapperBean?> = bindEmailResult
 
-    /** gender 1 or 2; key filters by name, "" for all. */
+    /**
+     * gender 1 or 2; key filters by name, "" for all. Another gender or key replaces every earlier
+     * request; the same ones replace only the requests for this page and the pages after it.
+     */
     fun loadInviteList(gender: Int, key: String, page: Int) {
-        postForm(BaseNetWorkAllApi.APP_INVITE_LIST, mapOf("gender" to gender, "key" to key, "page" to page),
-            { inviteData.value = Gson().fromJson(it, object : TypeToken<ResultBean<InviteBean>>() {}.type) }) {
-            @Suppress("UNCHECKED_CAST")
-            inviteData.value = ResultBean<InviteBean?>(-1, it.message, null) as ResultBean<InviteBean>
+        val request = InviteRequest(gender, key, page)
+        currentInvites.removeAll { it.isReplacedBy(request) }
+        currentInvites.add(request)
+        postForm(BaseNetWorkAllApi.APP_INVITE_LIST, mapOf("gender" to gender, "key" to key, "page" to page), {
+            if (request in currentInvites) {
+                inviteData.value = Gson().fromJson(it, object : TypeToken<ResultBean<InviteBean>>() {}.type)
+            }
+        }) {
+            if (request in currentInvites) {
+                @Suppress("UNCHECKED_CAST")
+                inviteData.value = ResultBean<InviteBean?>(-1, it.message, null) as ResultBean<InviteBean>
+            }
         }
     }
 
@@ -59,4 +73,14 @@
         postForm(path, params, { into.value = Gson().fromJson(it, WrapperBean::class.java) }) { into.value = WrapperBean(-1, it.message) }
     }
 
+    /** One call of loadInviteList, compared by identity so that equal calls stay distinct. */
+    private class InviteRequest(val gender: Int, val key: String, val page: Int) {
+
+        /** Whether the answer to this request is out of date once later is sent. */
+        fun isReplacedBy(later: InviteRequest): Boolean {
+            val sameFilter = gender == later.gender && key == later.key
+            return !sameFilter || page >= later.page
+        }
+    }
+
 }
